Every accounts payable aging report opened from the home page search carries the same window title, whatever vendor ids were entered. Someone who runs the search for several groups of vendors cannot tell the open reports apart by title and has to look inside each one.

The report title should also say which vendor ids were included and which were excluded, using the wording already on the search fields. A long list should be shortened so the title stays readable, while still showing how many ids were left out. A search with no ids should keep today's title.

The title of the report is set in one call, agingUI.setTitle, with nothing but the text behind the key APHomePageAgingSearchPane.AccountsPayableSummaryAgingReport. That text does not depend on the search at all. The header fields a couple of lines earlier do receive the entered text, so the information reaches the report, but only inside it. Two reports built for different vendors therefore carry identical titles, and anything that shows only the title gives the user no way to choose between them.

The method already has what a better title needs. includeIds and excludeIds are final arrays taken from the two pickers at the start of getSearchResultUI, and the comment above them says that the later queries use them so that editing the pickers afterward does not change the report. Building the title from the same arrays keeps it describing the ids the report is actually queried with. I extend that comment, because the arrays now serve the title as well as the queries.

The obvious alternative is to append the raw getText() of each picker, as the header fields do. I prefer the arrays for two reasons. The raw text can be as long as the user cares to make it, and cutting it at a number of characters could split an id in the middle and leave something that looks like a different vendor. With separate ids I can stop at a whole one and count the rest. Unlike a text box, a title has no room to scroll, so the full list belongs in the header fields and the title only needs enough to identify the report.

For the wording I reuse the two labels the constructor passes to super, the IncludeID and ExcludeID keys. They are already localised and are the words the user has just seen beside the fields, so no new resource entry is needed and the title follows the same language. The only text I add myself is punctuation: a dash before each part, commas between ids, and a number in parentheses for the remainder. The label is followed by a space and then the ids. Whether the resource text ends in a colon still has to be checked, but the result reads acceptably either way.

Take V100 and V200 as included and V300 as excluded. Today the title is just the report text. With the change it is that text, then " - ", the include label and "V100, V200", then " - ", the exclude label and "V300". Include and exclude each get their own part, so a report for V300 cannot be confused with one that leaves V300 out.

For the limit I choose three ids per part, held in a named constant. With V1 to V5 included and nothing excluded, the include part ends in "V1, V2, V3 (+2)" and there is no exclude part. Exactly three ids are all shown with no suffix, since the remainder is only added when the count goes above the limit. Two long searches that share their first three ids and have the same number in total would still get the same title; I accept that, because the header fields still hold the entered text.

Empty input needs some care. I do not know whether getTexts() gives an empty array, a null or an array holding a blank string when a picker is left empty; any of these is plausible. Nothing in the title line reads the arrays today, so a title that failed on one of them would break a search that now gets past this point. The new method treats a null array, null entries and blank entries as no id and returns an empty string when nothing remains. With both pickers empty, the title is then exactly today's text. Ids are trimmed for display only, and the arrays themselves are never modified, so the queries receive what they do now.

APHomePage creates the pane with the no-argument constructor, and that stays as it is. The one thing a caller can notice is the longer title. If some other part of the program identifies this window by its exact title, it would be affected; I think that unlikely, but it is worth a search before merging.

A test should work on the title part directly, so I leave the method static and package-visible; going through getSearchResultUI would probably need a server. It should pin down one id, exactly three, four with "(+1)", a mix of blank and real ids where only the real ones are counted, and an empty result for null, for an empty array and for only blanks. It should also check that the array passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Home-page search that takes vendor ids to include and to exclude and builds an AP aging report
  * from them. An anonymous APAgingListUI sends its count, page and totals queries to the accounting
  * server with the same ids, false, and the current time. The loaded list's main pane, without its
- * title, is placed into an APAgingReportUI whose header echoes the entered ids.
+ * title, is placed into an APAgingReportUI whose header echoes the entered ids. The report title
+ * names the first few of those ids too, so that several open reports can be told apart.
  */
 package bb.gui.acc.ap;
 
@@ -22,6 +23,11 @@
  * AP aging search by included and excluded vendor ids
  */
 public class APHomePageAgingSearchPane extends HomePageDoubleRowSearchPane {
+  /**
+   * How many included ids, and how many excluded ids, the report title spells out at most
+   */
+  private static final int MAX_IDS_IN_TITLE = 3;
+
   public APHomePageAgingSearchPane() {
     super(AccountingUtil.getString("APHomePageAgingSearchPane.IncludeID"),
         AccountingUtil.getString("APHomePageAgingSearchPane.ExcludeID"),
@@ -38,7 +44,8 @@
    */
   public ClientUI getSearchResultUI() throws ServerActionException {
     // The ids are captured once, here. Every later page, count and totals query uses them, so
-    // editing the pickers afterward does not change this report.
+    // editing the pickers afterward does not change this report. The report title is built from
+    // them as well.
     final String[] includeIds = ((AddressBrowserPickPane) this.getComponentOne()).getTexts();
     final String[] excludeIds = ((AddressBrowserPickPane) this.getComponentTwo()).getTexts();
     APAgingListUI ui = new APAgingListUI() {
@@ -68,10 +75,46 @@
     agingUI.getUpPane().getTxtExcludeIDS().setText(((AddressBrowserPickPane) this.getComponentTwo()).getText());
     agingUI.getUpPane().getTxtIncludeIDS().setText(((AddressBrowserPickPane) this.getComponentOne()).getText());
     agingUI.getMainPane().add(ui.getMainPaneWithoutTitle());
-    agingUI.setTitle(AccountingUtil.getString("APHomePageAgingSearchPane.AccountsPayableSummaryAgingReport"));
+    agingUI.setTitle(AccountingUtil.getString("APHomePageAgingSearchPane.AccountsPayableSummaryAgingReport")
+        + getIdsTitlePart(AccountingUtil.getString("APHomePageAgingSearchPane.IncludeID"), includeIds)
+        + getIdsTitlePart(AccountingUtil.getString("APHomePageAgingSearchPane.ExcludeID"), excludeIds));
 
     // Packs tables in this search pane, not in the report window that is returned.
     ClientUtil.packTable(this);
     return agingUI;
   }
+
+  /**
+   * Build the part of the report title that names the given vendor ids. Ids beyond
+   * MAX_IDS_IN_TITLE are only counted, for example "V1, V2, V3 (+2)".
+   *
+   * @param label text put before the ids
+   * @param ids   vendor ids, blank entries are skipped
+   * @return String the title part, empty if there is no id to name
+   */
+  static String getIdsTitlePart(String label, String[] ids) {
+    StringBuffer names = new StringBuffer();
+    int count = 0;
+    if (ids != null) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == null || ids[i].trim().length() == 0) {
+          continue;
+        }
+        if (count < MAX_IDS_IN_TITLE) {
+          if (count > 0) {
+            names.append(", ");
+          }
+          names.append(ids[i].trim());
+        }
+        count++;
+      }
+    }
+    if (count == 0) {
+      return "";
+    }
+    if (count > MAX_IDS_IN_TITLE) {
+      names.append(" (+").append(count - MAX_IDS_IN_TITLE).append(")");
+    }
+    return " - " + label + " " + names;
+  }
 }
